Reading the server's reply is fragile in two ways. First, one bad value cripples the rest. If any numeric field in the JSON reply, such as the request interval, comes back as a non-number, every field after it is silently dropped. The agent then runs with default pack size and silent period even though the server sent valid values for them.

Second, the body is always decoded as UTF-8, whatever charset the response declares, so a reply message in another encoding arrives garbled.

Each field should be taken on its own, and the declared charset should be honoured.

parseResponse takes the HttpResponse from post, records the status code, reads the entity's bytes through CacheFileManager.readBytes, and turns them into a String with a hard-coded "UTF-8". If that string is non-empty it becomes a JSONObject. Five keys are then copied in a fixed order: rtn_code, rtn_msg, req_interval, max_pack_size and max_silent_period. Each copy is guarded by has(), but all of them sit inside one try block whose catch only logs. The comment on that catch says it plainly: a non-int value stops copying at that key, fields set before it stay, and the partly filled event is still returned.

That is the first weakness, and it is what matters most to the agent. The order of the keys decides how much survives a bad value. Take a body of {"rtn_code":0,"req_interval":"soon","max_pack_size":50}. Today returnCode becomes 0. getInt("req_interval") then throws a JSONException because "soon" is not a number. max_pack_size is never reached, so maxPackSize keeps its ResponseEvent default even though the server sent 50. Whether a field arrives depends on where it sits in the list, not on its own value. The event returned gives no sign that anything was skipped.

The second weakness is the decoding. new String(buffer, "UTF-8") ignores whatever the response's Content-Type says. Suppose a reply carries "application/json; charset=GBK" and a non-ASCII rtn_msg. Today the bytes are read as UTF-8 and the message comes out mangled. The numeric fields survive only because their digits are ASCII in both encodings. The HTTP library already in use can report the declared charset through EntityUtils.getContentCharSet, so honouring it needs only one import from a library the file already depends on.

For the fields, I want each key read on its own. A small readInt helper takes the JSONObject and a key. It returns null when the key is absent, or when getInt throws, logging a warning with the key name in that case, and otherwise returns the boxed value. A matching readString does the same for rtn_msg. At the call site each field is assigned only when the helper returns non-null, so an absent key and a malformed key both leave the ResponseEvent default in place. Crucially, the next key is still tried.

With that, the example body yields returnCode 0, requestInterval at its default, and maxPackSize 50. A body without any bad value gives exactly what it gives today, because getInt and getString are still the calls that do the conversion. Their coercions, such as a quoted "30" becoming 30 or a double being truncated, stay as they are.

I considered passing the field's current value into the helper and getting it back, which would avoid the null checks at the call sites. But I only know these fields accept the result of getInt. They could be int, long or even Integer. An int parameter would not compile against a long field, and it would unbox a null Integer. Returning Integer and assigning it is safe for all of those: assignment allows unboxing followed by widening. I also considered wrapping each assignment in its own inline try/catch. That works, but it repeats the same five-line shape five times and invites the next added key to be forgotten. The helpers keep the call site to one read and one guarded assignment per field.

For the charset, a responseCharset helper asks EntityUtils.getContentCharSet for the name and falls back to UTF-8 in three cases. The first is when the lookup throws; a malformed Content-Type header can make the header parser fail. The second is when the name is empty or missing. The third is when Charset.isSupported rejects the name. isSupported throws IllegalArgumentException, of which IllegalCharsetNameException is a subclass, for a syntactically illegal name, so I catch that and treat it like an unsupported one. Checking support up front matters. Otherwise new String would throw UnsupportedEncodingException, land in the generic catch, and drop every field. That would be a new way of losing the whole body. The fallback name moves into a DEFAULT_CHARSET constant so the literal does not sit in several places.

Some behaviours must not move, and I am keeping them. A null response still gives null. An empty decoded string still returns null even though statusCode was set, because both callers, the realtime and the queued send tasks, probably rely on null meaning "nothing usable" and the task does not ask to change that. A whitespace-only body is still not trimmed; it goes on to new JSONObject and fails there as it does today. A body that is not a JSON object at all, such as an array or plain text, still throws from the JSONObject constructor into the catch, leaving only statusCode set, and that event is still returned. An IO failure while reading takes the same path. The stream is still closed in the finally block, and post still reads the body before shutting down the connection manager.

The comments have to follow the code. The comment inside the non-empty branch promised UTF-8 decoding and described field copying in one sentence; I split it into a note on decoding by the declared charset with a UTF-8 fallback, and a note on each field being read independently. The catch comment claimed that a non-int value stops copying at that key, which becomes false. It should now say that only a reading failure or a body that is not a JSON object ends up there, leaving just statusCode.

What callers notice is limited to what the task asks for. The ResponseEvent they receive can now carry valid later fields alongside a malformed earlier one, where before those fields stayed at their defaults. A reply in a declared non-UTF-8 charset now decodes correctly. The post signature, its null cases and the request it sends do not change, so both call sites compile and behave as before for well-formed UTF-8 replies. There is one new warning line per malformed field. It uses AgentLog.warn with the same two-argument form the input check in post already uses.

A test should pin down the independence of fields. Feed a response whose entity holds a malformed middle field and assert that the fields after it are populated while the malformed one keeps its default. It should also check that a body with every key absent yields an event carrying only statusCode. For the charset, one case should declare a non-UTF-8 charset that the runtime supports, with a non-ASCII rtn_msg encoded in it, and assert the message round-trips. Another should declare a bogus name such as "x-nonexistent" and assert the body is still parsed as UTF-8 rather than discarded. Finally, an empty entity should still produce null.

One ordering detail is worth keeping deliberately: the fields are still read in the same order as today. Only the logging order of the new warnings could in principle be observed, so I keep them in the same key order as today.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,6 +21,8 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zenlalio.appdata.object.AgentInfo;
@@ -31,6 +34,12 @@
  * Be sure that network is available before calling the method.
  */
 public final class NetworkUtil {
+    /**
+     * Charset used for a response body whose content type names none, or names one this
+     * runtime doesn't support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Sending data to url
      * @param agent
@@ -97,26 +106,33 @@
                 // Read response message into buffer.
                 in = entity.getContent();
                 byte[] buffer = CacheFileManager.readBytes(in, 512);
-                String result = new String(buffer, "UTF-8");
-                // The body is decoded as UTF-8 and parsed as one JSON object; each field is copied
-                // only when its key is present, so absent keys keep the ResponseEvent defaults.
+                // The body is decoded with the charset its content type declares, falling back to
+                // UTF-8, and parsed as one JSON object.
+                String result = new String(buffer, responseCharset(entity));
                 if (!TextUtils.isEmpty(result)) {
                     AgentLog.debug("NetworkUtil", "Result:" + result);
                     JSONObject jsonResult = new JSONObject(result);
-                    if (jsonResult.has("rtn_code")) {
-                        responseEvent.returnCode = jsonResult.getInt("rtn_code");
-                    }
-                    if (jsonResult.has("rtn_msg")) {
-                        responseEvent.message = jsonResult.getString("rtn_msg");
-                    }
-                    if (jsonResult.has("req_interval")) {
-                        responseEvent.requestInterval = jsonResult.getInt("req_interval");
-                    }
-                    if (jsonResult.has("max_pack_size")) {
-                        responseEvent.maxPackSize = jsonResult.getInt("max_pack_size");
-                    }
-                    if (jsonResult.has("max_silent_period")) {
-                        responseEvent.maxSilentPeriod = jsonResult.getInt("max_silent_period");
+                    // Each field is read on its own: an absent key or a malformed value keeps the
+                    // ResponseEvent default, and the remaining keys are still copied.
+                    Integer returnCode = readInt(jsonResult, "rtn_code");
+                    if (null != returnCode) {
+                        responseEvent.returnCode = returnCode;
+                    }
+                    String message = readString(jsonResult, "rtn_msg");
+                    if (null != message) {
+                        responseEvent.message = message;
+                    }
+                    Integer requestInterval = readInt(jsonResult, "req_interval");
+                    if (null != requestInterval) {
+                        responseEvent.requestInterval = requestInterval;
+                    }
+                    Integer maxPackSize = readInt(jsonResult, "max_pack_size");
+                    if (null != maxPackSize) {
+                        responseEvent.maxPackSize = maxPackSize;
+                    }
+                    Integer maxSilentPeriod = readInt(jsonResult, "max_silent_period");
+                    if (null != maxSilentPeriod) {
+                        responseEvent.maxSilentPeriod = maxSilentPeriod;
                     }
                 } else {
                     // An empty body returns null even if statusCode was already set, so callers
@@ -124,8 +140,8 @@
                     return null;
                 }
             } catch (Exception e) {
-                // A JSON error or a non-int value stops copying at that key; fields set before it
-                // stay, and the partly filled event is still returned.
+                // A failure reading the body, or a body that isn't a JSON object, leaves only
+                // statusCode set, and that event is still returned.
                 AgentLog.error("NetworkUtil", "An error occurred while constructing result.", e);
             } finally {
                 AppUtil.closeQuietly(in);
@@ -134,4 +150,60 @@
         // With no entity, only statusCode is set, when a status line exists.
         return responseEvent;
     }
+
+    /**
+     * Picks the charset for decoding a response body: the one named by the entity's content
+     * type when this runtime supports it, otherwise UTF-8.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            AgentLog.warn("NetworkUtil", "Unreadable content type, decoding as " + DEFAULT_CHARSET + ".");
+            return DEFAULT_CHARSET;
+        }
+        if (TextUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is handled like an unsupported one.
+        }
+        AgentLog.warn("NetworkUtil", "Unsupported charset " + charset + ", decoding as " + DEFAULT_CHARSET + ".");
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads an int field, or returns null when the key is absent or its value isn't a number.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            AgentLog.warn("NetworkUtil", "Ignoring malformed value for " + key + ".");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field, or returns null when the key is absent or its value can't be read.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            AgentLog.warn("NetworkUtil", "Ignoring malformed value for " + key + ".");
+            return null;
+        }
+    }
 }
